Make the phone number field on the SMS registration step handle pasted numbers. Today the 3-4-4 grouping appears only while the user types digit by digit. A pasted 11-digit number stays ungrouped, and the next button stays off although the number is complete. A pasted number, whole or partial, should be grouped and judged like a typed one, including the error message for an invalid number. Spaces, hyphens and parentheses should be dropped, and so should a leading 86, +86 or 0086 before a complete number. Anything else that is pasted should stay as entered.

The text watcher on the number field drives two things: the 3-4-4 layout and the host activity's next button. `beforeTextChanged` keeps the size of the insertion in `insertedCount`, and `afterTextChanged` uses it to tell a deletion (0) from a typed character (1). There is no branch for a larger value, and the comment above the `insertedCount == 1` block says openly that pasted text is left as entered.

That would only be cosmetic if the button did not depend on the layout. The condition for `enableNextButton` is `editable.length == 13`, which means 11 digits plus the two spaces. A number that arrives in one piece without spaces is complete, yet it has the wrong length for this test, so the `else` branch disables the button. The user sees a correct number and a dead button.

Take `13812345678` pasted into an empty field. Under the present lines `insertedCount` is 11 and the length is 11, so `disableNextButton` runs and neither rewriting block applies. With the new lines the text becomes `138 1234 5678` first. The watcher then runs again on 13 characters, and the button comes on if `validatePhoneNumber` accepts the number.

A partial paste is worse, because typing on does not repair it. After pasting `1381234`, typing 5 gives 8 characters and typing 6 gives 9, at which point the length 9 rule produces `13812345 6`. Two more digits complete the number at 12 characters, which still is not 13. With the new lines the paste becomes `138 1234` at once, and the next typed 5 yields `138 1234 5` through the existing rule.

One alternative is to relax the button condition, for instance by counting digits instead of characters. That would turn the button on, but the number would still be shown ungrouped, and later typing would still put the space in the wrong place. Bringing the pasted text into the layout that the rest of the watcher assumes solves both problems, and the length test can stay as it is.

Another alternative is to regroup the whole field after every change, typed or not. It is tempting because it would replace the four length checks, but it would also change what happens when someone deletes or inserts in the middle of a number. Nobody needs that for pasting, so I keep the typed and deleted paths with their present results and add a separate path for insertions of more than one character.

Copied numbers often carry punctuation or a country code. I remove whitespace, the no-break space, parentheses and hyphens. I then remove 86, +86 or 0086, but only when exactly 11 digits starting with 1 follow. Without that lookahead, a partial entry that merely begins with 86 would lose two digits that the user may have meant.

After this cleaning, only a string of 1 to 11 digits is regrouped. Letters, an empty result or too many digits make `groupPastedNumber` return its argument, so the field keeps exactly what was entered. I deliberately do not cut a 12-digit paste down to 11, because that would silently produce a different, plausible number. Leaving the extra digit in place lets the user see the mistake.

The work is done on the whole field content, not just on the inserted part. If `138` is already there and `12345678` is pasted behind it, the field holds 11 digits and becomes `138 1234 5678`. This also covers keyboard suggestions or autofill that insert several characters in one go, since the watcher cannot tell them from a paste and should not have to.

The order inside `afterTextChanged` matters. `setEditText` probably writes to the same `EditText` and so triggers the watcher again before it returns, as the existing rewrites already have to cope with. If the button logic ran first, pasting `138-1234-5678` would reach `validatePhoneNumber` at 13 characters and probably raise an error message, since `isValidPhoneNumber` wants 11. I therefore regroup first and return, so that only the nested run judges the number.

The nested run needs care too. A rewrite replaces the full text, so it arrives with a large `insertedCount` and looks just like a paste. Trimming after a deletion goes through the same call, and its result should not be processed a second time. A `rewriting` flag, set around `setEditText` in one small function, keeps the paste path for changes that come from outside the watcher. It also makes it obvious that a regrouped number cannot loop.

One visible consequence is that an invalid 11-digit paste now reaches the check immediately. It becomes 13 characters long, `validatePhoneNumber` rejects it and shows its message, and the button stays off. That is what a typed number does at the same point, so I consider it part of the request. The cursor goes to the end after a regrouped paste, as it does after every other change in this watcher.

I still have to check whether the layout limits the field's length. If it allows only 13 characters, `+8613812345678` would lose its last digit before the watcher sees it. The remainder contains a plus sign and too few digits for the country code rule, so it would stay as entered and be rejected rather than turned into a wrong number. The registration activity calls `submitRegister` on this fragment, and that call keeps its form.

A test should paste `13812345678`, `138-1234-5678`, `+86 138 1234 5678` and `008613812345678`, and expect `138 1234 5678` each time with the button enabled, provided that `checkPhone` accepts the number. It should also paste `1381234`, type the remaining digits and expect the same end state. A 12-digit number and a text with letters should stay untouched with the button off. Finally, typing and deleting across lengths 4 and 9 should give the present results, which guards the paths that now go through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user enters a phone number and an SMS code. A text watcher formats
- * the number as 3-4-4 with spaces and turns the host activity's next button on or off. The code
+ * the number as 3-4-4 with spaces, whether it is typed or pasted, and turns the host activity's
+ * next button on or off. Pasted text that is not a phone number is left as entered. The code
  * button validates the number, then calls sendSmsCode, which stores the server's messageId.
  * submitRegister sends that messageId with the typed code. On success it fills UserSession and
  * hands control back to the activity. The host must be a RegisterActivity, because several paths
@@ -72,6 +73,25 @@
      */
     var messageId: String = ""
 
+    companion object {
+        /**
+         * Characters that copied phone numbers contain between the digits, including the no-break
+         * space.
+         */
+        private val PASTED_SEPARATORS = "[\\s\\u00A0()\\-]".toRegex()
+
+        /**
+         * The country code as 86, +86 or 0086. It matches only in front of a complete 11-digit
+         * number, so a partial number that happens to begin with 86 keeps its digits.
+         */
+        private val COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)".toRegex()
+
+        /**
+         * A complete or partial number without any spaces.
+         */
+        private val NUMBER_DIGITS = "[0-9]{1,11}".toRegex()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null root, the layout root's XML LayoutParams are not applied against the
         // container.
@@ -176,9 +196,25 @@
                     // afterTextChanged, which does not receive it.
                     private var insertedCount = 0
 
+                    // True while this watcher replaces the text itself, because such a
+                    // replacement would otherwise look like a paste.
+                    private var rewriting = false
+
+                    private fun rewriteNumber(text: String) {
+                        rewriting = true
+                        fragment_register_phone_citv_number.setEditText(text)
+                        rewriting = false
+                    }
+
+                    private fun moveCursorToEnd() {
+                        fragment_register_phone_citv_number.editText.setSelection(
+                                fragment_register_phone_citv_number.editTextContent.length)
+                    }
+
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                         // The fourth TextWatcher argument is the number of characters being
-                        // inserted. 0 means a deletion and 1 means a single typed character.
+                        // inserted. 0 means a deletion and 1 means a single typed character. A
+                        // larger value means a paste, or a rewrite by this watcher.
                         insertedCount = after
                     }
 
@@ -187,10 +223,24 @@
                     }
 
                     override fun afterTextChanged(editable: Editable) {
+                        // A pasted number is regrouped before anything else looks at it. The
+                        // rewrite triggers this watcher again, and that run sets the next button
+                        // for the regrouped text.
+                        if (insertedCount > 1 && !rewriting) {
+                            val entered = editable.toString()
+                            val grouped = groupPastedNumber(entered)
+                            if (grouped != entered) {
+                                rewriteNumber(grouped)
+                                moveCursorToEnd()
+                                return
+                            }
+                        }
+
                         // 13 characters means 11 digits plus two spaces. validatePhoneNumber
                         // returns true when the number is invalid, so the negation enables the
                         // button. Because of &&, it runs only at length 13, and only then can it
-                        // show its toast.
+                        // show its toast. A pasted number has its spaces by now, so it is judged
+                        // at the same length as a typed one.
                         if (editable.length == 13 && !validatePhoneNumber()) (activity as RegisterActivity).enableNextButton()
                         else (activity as RegisterActivity).disableNextButton()
 
@@ -202,31 +252,29 @@
                         // >3 <4 auto add space between numbers
                         if (insertedCount == 0) {
                             if (length == 4) {
-                                fragment_register_phone_citv_number.setEditText(
-                                        editable.subSequence(0, 3).toString())
+                                rewriteNumber(editable.subSequence(0, 3).toString())
                             }
                             if (length == 9) {
-                                fragment_register_phone_citv_number.setEditText(
-                                        editable.subSequence(0, 8).toString())
+                                rewriteNumber(editable.subSequence(0, 8).toString())
                             }
                         }
-                        // Only single-character insertions are reformatted; pasted text (after >
-                        // 1) is left as entered.
+                        // A single typed character only needs a space where a new group begins.
+                        // Pasted text has already been handled above.
                         if (insertedCount == 1) {
                             if (length == 4) {
                                 val strBef = editable.subSequence(0, 3).toString()
                                 val strAfter = editable.subSequence(3, length).toString()
-                                fragment_register_phone_citv_number.setEditText("$strBef $strAfter")
+                                rewriteNumber("$strBef $strAfter")
                             }
                             if (length == 9) {
                                 val strBef = editable.subSequence(0, 8).toString()
                                 val strAfter = editable.subSequence(8, length).toString()
-                                fragment_register_phone_citv_number.setEditText("$strBef $strAfter")
+                                rewriteNumber("$strBef $strAfter")
                             }
                         }
                         // Moves the cursor to the end after any rewrite, since replacing the text
                         // would otherwise leave it elsewhere.
-                        fragment_register_phone_citv_number.editText.setSelection(fragment_register_phone_citv_number.editTextContent.length)
+                        moveCursorToEnd()
                     }
                 })
 
@@ -293,6 +341,21 @@
 
         ct_phone_code.requestFocus()
         return false
+    }
+
+    /**
+     * Returns the field content in the 3-4-4 layout after a paste, without separators and without
+     * the country code of a complete number: "138-1234-5678" and "+8613812345678" both become
+     * "138 1234 5678", and "1381234" becomes "138 1234". Text with other characters or with more
+     * than 11 digits is returned unchanged, so that no digit is dropped silently.
+     */
+    private fun groupPastedNumber(text: String): String {
+        val number = text.replace(PASTED_SEPARATORS, "").replace(COUNTRY_CODE, "")
+        if (!number.matches(NUMBER_DIGITS)) return text
+
+        return listOf(number.take(3), number.drop(3).take(4), number.drop(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
